The ad tests cover one pause/resume cycle on a single screen, but several behaviours the ads depend on are not pinned. Nothing checks that video requests keep coming every three minutes over a longer stay, rather than only once. Nothing checks that a screen paused and resumed several times keeps a single schedule instead of stacking extra ones. Nothing checks that a destroyed screen leaves nothing queued and asks for no more ads. Each of these would leak the activity or spam users with interstitials, so each needs a case.

Today the ad behaviour is pinned by one test, `bannerAndVideoAdsFollowTheScreen`. It opens the "about" screen, checks that the banner layout is `View.GONE` and that no interstitial has been logged, waits three minutes and expects one. It then waits two more minutes, pauses, asserts that the main looper's next scheduled task time is `Duration.ZERO`, waits four minutes and still expects one. After resume it expects one after two minutes and two after one more. Interstitials are counted through the "Interstitial" log tag, and `wait` advances the main looper with `idleFor`.

That covers one cycle well, but three things that go wrong in real use stay open. First, only a single repetition after a resume is ever observed. A schedule that fires once and then forgets to reschedule itself would pass, because the test never waits two full intervals in a row without a pause in between. Second, the screen is paused and resumed exactly once. A resume that starts a new timer without cancelling an old one would also pass, since there is never an old timer left to double up. Third, nothing follows the screen past pause. A destroyed activity still holding a looper task is exactly the leak the "nothing stays queued" comment worries about.

I want three new cases, one per gap, rather than a longer single test. The existing test already reads as a timeline. Piling more pauses and a destroy onto it would make a failure hard to place, and ShadowLog starts empty in each test, so separate cases get clean counts for free.

The looper check is currently written inline in one place, and the destroy case needs the same check. I am pulling it into a small static helper, `assertNothingQueued`, next to `interstitials` and `wait`. It asserts the same thing against the same `getNextScheduledTaskTime()`. The existing call site keeps its comment and its meaning, so no check is loosened. The class doc also gets a sentence for the new guarantees so it keeps describing what the class pins.

For the steady rhythm, I open the screen and wait nine minutes in one go, expecting three interstitials. Then I wait two minutes, still expecting three, and one more, expecting four. Under a correct repeating schedule, `idleFor` runs tasks posted during the window as long as they fall due inside it, so 3, 6 and 9 minutes each fire. A one-shot timer would give one after nine minutes, and a timer that drifts or doubles would break the 3-then-4 step.

For stacking, I open the screen, then pause, resume, pause, resume with no time passing. The existing test shows that the schedule restarts at resume: two minutes after a resume give nothing new and the third minute gives one. So here I expect zero after two minutes, one after three, and two after six. If each resume added a timer without clearing the previous one, the count at three minutes would be two instead of one. That is the number this case is built to catch. I also assert the banner layout is still `View.GONE` after the resumes, since the banner hiding is meant to hold across the lifecycle and not only on first show. That rests on no banner loading in the test environment, which the first test already relies on.

For destroy, I let one interstitial arrive at three minutes, then drive the controller through `pause().stop().destroy()`. `ActivityController` returns itself from each step, so the chain is fine. Right after that, `assertNothingQueued` must hold and nine further minutes must leave the count at one. Pausing already empties the looper per the existing test, so stop and destroy should not put anything back. If they probably restart or leave a timer, this case shows it.

Edge cases worth naming: each new case opens its own screen through `AppDriver.openScreen("about")`. That probably leaves the activity resumed, as the first test assumes, because its timer starts without an explicit resume. The boundary at exactly three minutes is deliberate: the existing test counts a task due at the end of the window as run, and I use the same convention. I add no new imports. `View`, `Duration`, `ActivityController`, `shadowOf` and `getMainLooper` are all already there.

@@ -23,6 +23,8 @@
 /**
  * The banner area hides when no banner comes; every 3 minutes in front a video ad is asked
  * for, an interstitial follows its failure, and none comes while the screen is paused.
+ * Pausing and resuming again never stacks a second schedule, and a destroyed screen
+ * keeps nothing queued and asks for no more.
  * The analytics parameters.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,10 @@
 
     private static void wait(int minutes) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    private static void assertNothingQueued() {
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -49,7 +55,7 @@
         wait(2);
         controller.pause();
         // nothing stays queued that would hold the paused screen
-        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        assertNothingQueued();
         wait(4);
         assertEquals(1, interstitials());
 
@@ -58,6 +64,46 @@
         assertEquals(1, interstitials());
         wait(1);
         assertEquals(2, interstitials());
+    }
+
+    @Test
+    public void videoAdsKeepComingEveryThreeMinutes() {
+        AppDriver.openScreen("about");
+        wait(9);
+        assertEquals(3, interstitials());
+        wait(2);
+        assertEquals(3, interstitials());
+        wait(1);
+        assertEquals(4, interstitials());
+    }
+
+    @Test
+    public void pausingAndResumingAgainKeepsOneSchedule() {
+        ActivityController<ScreenActivity> controller = AppDriver.openScreen("about");
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.bannerLayout).getVisibility());
+
+        wait(2);
+        assertEquals(0, interstitials());
+        wait(1);
+        assertEquals(1, interstitials());
+        wait(3);
+        assertEquals(2, interstitials());
+    }
+
+    @Test
+    public void aDestroyedScreenAsksForNoMoreAds() {
+        ActivityController<ScreenActivity> controller = AppDriver.openScreen("about");
+        wait(3);
+        assertEquals(1, interstitials());
+
+        controller.pause().stop().destroy();
+        assertNothingQueued();
+        wait(9);
+        assertEquals(1, interstitials());
     }
 
     @Test
